The gem slot layout of a skill is written out by hand in several places. Icon sources, corner choices, slot pairs, bonus slots and the eight-slot count are all spelled as literal indices across separate methods, so the rules are hard to read and easy to get out of step. I want the layout described once, in one readable place, with every method that depends on it following that description. Results for slots 0 to 7 must not change. A slot index outside the eight slots should now fail when asking for a corner icon, instead of quietly returning some icon.

The class holds one skill's eight gem slots. Several methods need to know the shape of those slots, and each one encodes it on its own. getSkillGem special-cases indices 4 and 5 with a range check and a ternary. getCornerGem is a chain of ifs that maps 0 to corner 0, 1 to corner 3, 2 and 3 to corner 2, 4 to masteryA's corner 1, and anything else to masteryB's corner 1. maxGem carries a four-branch else-if that names each pair member and its partner explicitly. hasBonusGem and applyMultipliers both hard-code 6 and 7. hasSingleGem ORs eight comparisons by hand. The arrays themselves are sized with a literal 8 in two declarations.

None of this is wrong today, but the layout exists only as the sum of these scattered literals. A reader cannot see in one place which mastery feeds which slot or which slots are paired. Anyone changing a pair or adding a slot has to find and edit every spot consistently. The two icon methods also disagree about slots 6 and 7, and that is easy to miss. getSkillGem takes those slots from mastery, while getCornerGem sends them to masteryB. That difference is real current behaviour, and it is exactly the kind of detail that gets lost when the rules are buried in branches.

My plan is to put the layout at the top of the class as a set of constants and small tables, one entry per slot. These are the slot count, the two multiplier slots, a partner table, a corner-index table, and two source tables. The source tables say which of the three masteries supplies the skill icon and the corner icon for each slot. Each method then becomes a lookup. A small private helper turns a source code into the matching Mastery field. A public accessor exposes a slot's partner, so the pairing rule is queried rather than re-derived.

I considered an enum or a small slot-descriptor class instead of parallel int arrays. That would be heavier than this class warrants, since the class is a plain bag of public fields with no other abstractions. Parallel arrays sit next to each other as aligned literal lists, and a reader can scan a column to see slot 5's whole story. I also considered keeping the if-chains and only naming the magic numbers, but that still leaves the mapping spread across control flow. For the pairs in particular, that misses the point.

The two source tables stay separate on purpose. The skill icon table reads mastery for slots 0 to 3, masteryA for 4, masteryB for 5, and mastery for 6 and 7. The corner table differs only in slots 6 and 7, which read masteryB. I am not reconciling them. A comment next to each table states its rule, so the asymmetry is now visible instead of implied. The skill icon still uses the slot's own index into skillGems, so slot 4 still reads masteryA.skillGems[4] and slot 5 reads masteryB.skillGems[5].

Here is a worked check for corners. Today getCornerGem(6) is not 0, not 1 and not below 4, so it reaches the ternary. Because 6 is not 4, it returns masteryB.cornerGems[1]. Under the tables, CORNER_GEM_SOURCE[6] is the masteryB code and CORNER_INDEX[6] is 1, which gives the same region. getCornerGem(1) today returns mastery.cornerGems[3]. The tables give source mastery and index 3, so it matches. I walked all eight slots the same way and they agree.

For maxGem, the partner table reads 1, 0, none, none, 5, 4, none, none. Take slot 4 at level 3 and a call to maxGem(5). Today, slot 5 becomes 3, the slotIndex == 5 branch sees hasUpgrade(4), and setGemReady(4) drops slot 4 to 2. Under the new code, slot 5 becomes 3 and the partner lookup gives 4, which is at 3, so it also drops to 2. For maxGem(2), today no branch matches and nothing else changes. The new lookup gives the no-partner value and the guard skips it. The comment about only the newest of a pair staying at 3 moves with the logic and drops the slot list, because the table now carries that.

hasSingleGem becomes a loop over the slot count that returns true on the first level of exactly 1. That is the same predicate as the eight ORed comparisons, with the same short-circuit effect. hasBonusGem and applyMultipliers use named slot constants in place of 6 and 7. The multiplier comment about keeping the old value when a slot is unset is still true, so it stays. The names, descriptions, gemLevels and gemTiers arrays are sized from the slot count, which still evaluates to 8. Code that indexes names[4] or gemLevels[index] directly therefore behaves as before.

There is one behaviour change, for indices outside 0 to 7. Today getCornerGem has no upper bound and no lower bound. getCornerGem(9) falls through to masteryB.cornerGems[1], and getCornerGem(-1) satisfies index < 4 and returns mastery.cornerGems[2]. With table lookups, both throw ArrayIndexOutOfBoundsException. I think that is correct. No real slot has those indices, and every per-slot method that indexes gemLevels already throws on them there. A corner icon silently appearing for a nonexistent slot hides a caller bug. The panel that sets gem sprites from getCornerGem probably iterates only over the eight slots, but that is worth confirming.

getSkillGem already threw for negative indices, because it reached mastery.skillGems[-1]. For indices of 8 and up, it depended on how long mastery.skillGems is. Now it throws at the source table first, which is consistent with the corner method. maxGem, upgradeGem and the other gem methods index gemLevels before anything else, so their handling of out-of-range input is unchanged.

Visibility needs some thought. The slot count, the two multiplier slot numbers and the no-partner marker are public, because UI code that loops over slots or asks for a partner should use them instead of repeating 8 or -1. The source codes and the tables themselves are private. Only this class needs them, and exposing mutable int arrays would let other code rewrite the layout at runtime. The masteryFor helper is private too, and its default branch returns mastery, so the main-mastery code needs no explicit case.

Callers see the same method signatures and the same results for valid slots. The card reveal calls maxGem with a slot index. The roller checks isGemSet(2) and calls applyMultipliers. The save text checks hasUpgrade(5). The skill panel uses hasBonusGem and getCornerGem. The floating orb uses getSkillGem. The registry formats getGemLabel. None of those paths change for indices 0 to 7, and no stored format changes. setGem and getGemLabel are untouched, and the arrays keep their length.

A test should pin the layout against the old behaviour slot by slot. For each index 0 to 7, getSkillGem and getCornerGem should return the regions the old branches would have returned. Give mastery, masteryA and masteryB distinct regions in every position so that a wrong source or index is caught. It should also cover maxGem on each pair in both orders, confirm that maxing an unpaired slot leaves every other slot alone, and check that getCornerGem(8) now throws. hasSingleGem should be exercised with a lone level-1 gem in the last slot, to confirm the loop bound reaches it.

@@ -10,10 +10,31 @@
 
 public class SkillState {
 
+    // Slot layout. Every table below has one entry per gem slot, in slot order.
+    public static final int      SLOT_COUNT            = 8,
+                                 MULTIPLIER_SLOT       = 6,
+                                 BONUS_MULTIPLIER_SLOT = 7,
+                                 NO_PARTNER            = -1;
+    //                           icon source:  0 = mastery   1 = masteryA   2 = masteryB
+    private static final int     FROM_MASTERY          = 0,
+                                 FROM_A                = 1,
+                                 FROM_B                = 2;
+    // Skill icons: slot 4 comes from masteryA, slot 5 from masteryB, every other slot from mastery.
+    private static final int[]   SKILL_GEM_SOURCE      = { FROM_MASTERY, FROM_MASTERY, FROM_MASTERY, FROM_MASTERY,
+                                                           FROM_A,       FROM_B,       FROM_MASTERY, FROM_MASTERY };
+    // Corner icons: slot 4 comes from masteryA, slots 5 to 7 from masteryB, slots 0 to 3 from mastery.
+    private static final int[]   CORNER_GEM_SOURCE     = { FROM_MASTERY, FROM_MASTERY, FROM_MASTERY, FROM_MASTERY,
+                                                           FROM_A,       FROM_B,       FROM_B,       FROM_B };
+    // Which corner of its source mastery each slot shows.
+    private static final int[]   CORNER_INDEX          = { 0, 3, 2, 2, 1, 1, 1, 1 };
+    // Slots 0 and 1, and slots 4 and 5, form pairs; the others stand alone.
+    private static final int[]   PARTNER_SLOT          = { 1, 0, NO_PARTNER, NO_PARTNER,
+                                                           5, 4, NO_PARTNER, NO_PARTNER };
+
     public String      name,
                        description;
-    public String[]    names         = new String[8],
-                       descriptions  = new String[8];
+    public String[]    names         = new String[SLOT_COUNT],
+                       descriptions  = new String[SLOT_COUNT];
     public int         state         = 0,
                        bonus         = 0;
     public NinjaWay    way;
@@ -23,8 +44,8 @@
     //             state:    0 = not started   1 = pending   2 = finished
     public float       progress, timer;
     public boolean     unlocked, enabled;
-    public int[]       gemLevels     = new int[8],
-                       gemTiers      = new int[8];
+    public int[]       gemLevels     = new int[SLOT_COUNT],
+                       gemTiers      = new int[SLOT_COUNT];
     public int         index, level;
     public TextureRegion           icon;
     public double      elapsed = 0,
@@ -34,12 +55,8 @@
     
     // Methods
     public TextureRegion getSkillGem(int index) {
-        // Slots 4 and 5 take icons from masteryA and masteryB at their own index; every other slot
-        // uses mastery.
-        if( index >= 4 && index < 6 ) {
-            return (index == 4) ? masteryA.skillGems[4] : masteryB.skillGems[5];
-        }
-        return mastery.skillGems[index];
+        // Each slot shows the icon at its own index from the mastery SKILL_GEM_SOURCE names.
+        return masteryFor(SKILL_GEM_SOURCE[index]).skillGems[index];
     }
 
     public void setGem( int index, int level ) {
@@ -54,12 +71,16 @@
     }
 
     public boolean hasSingleGem() {
-        return gemLevels[0] == 1 || gemLevels[1] == 1 || gemLevels[2] == 1 || gemLevels[3] == 1
-                || gemLevels[4] == 1 || gemLevels[5] == 1 || gemLevels[6] == 1 || gemLevels[7] == 1;
+        for( int slot = 0; slot < SLOT_COUNT; slot++ ) {
+            if( gemLevels[slot] == 1 ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasBonusGem() {
-        return hasUpgrade(6) || hasUpgrade(7);
+        return hasUpgrade(MULTIPLIER_SLOT) || hasUpgrade(BONUS_MULTIPLIER_SLOT);
     }
 
     public boolean isGemSet( int index ) {
@@ -87,18 +108,9 @@
     }
 
     public TextureRegion getCornerGem( int index ) {
-        // Index 0 maps to corner 0, 1 to corner 3, 2 and 3 to corner 2, 4 to masteryA's corner 1,
-        // and any larger index to masteryB's corner 1.
-        if( index == 0 ) {
-            return mastery.cornerGems[0];
-        }
-        if( index == 1 ) {
-            return mastery.cornerGems[3];
-        }
-        if( index < 4 ) {
-            return mastery.cornerGems[2];
-        }
-        return (index == 4) ? masteryA.cornerGems[1] : masteryB.cornerGems[1];
+        // The source mastery comes from CORNER_GEM_SOURCE and the corner from CORNER_INDEX; an
+        // index outside the slots fails instead of falling back to some corner.
+        return masteryFor(CORNER_GEM_SOURCE[index]).cornerGems[CORNER_INDEX[index]];
     }
 
     public void setGemReady( int index ) {
@@ -118,24 +130,11 @@
     public void maxGem(int slotIndex) {
         if( isGemSet(slotIndex)) {
             gemLevels[slotIndex] = 3;
-            // Slots 0 and 1, and slots 4 and 5, form pairs. Maxing one slot drops a partner
-            // already at 3 back to 2, so only the newest of the pair stays at 3.
-            if( slotIndex == 1 ) {
-                if( hasUpgrade(0)) {
-                    setGemReady(0);
-                }
-            } else if( slotIndex == 0 ) {
-                if( hasUpgrade(1)) {
-                    setGemReady(1);
-                }
-            } else if( slotIndex == 4 ) {
-                if( hasUpgrade(5)) {
-                    setGemReady(5);
-                }
-            } else if( slotIndex == 5 ) {
-                if( hasUpgrade(4)) {
-                    setGemReady(4);
-                }
+            // Maxing one slot of a pair drops a partner already at 3 back to 2, so only the newest
+            // of the pair stays at 3. Slots without a partner affect nothing else.
+            int partner = getPartnerSlot(slotIndex);
+            if( partner != NO_PARTNER && hasUpgrade(partner)) {
+                setGemReady(partner);
             }
         }
     }
@@ -147,10 +146,10 @@
     public void applyMultipliers() {
         // Each multiplier is set only when its slot is set; otherwise it keeps whatever value it
         // held.
-        if( isGemSet(6)) {
+        if( isGemSet(MULTIPLIER_SLOT)) {
             multiplier = 1.05;
         }
-        if( isGemSet(7)) {
+        if( isGemSet(BONUS_MULTIPLIER_SLOT)) {
             bonusMultiplier = 1.05;
         }
     }
@@ -161,5 +160,21 @@
         return Math.max( 1.0, (bonus * 0.01) + 1.0 );
     }
 
+    public int getPartnerSlot( int slotIndex ) {
+        // The slot paired with slotIndex, or NO_PARTNER for a slot that stands alone.
+        return PARTNER_SLOT[slotIndex];
+    }
+
+    private Mastery masteryFor( int source ) {
+        switch( source ) {
+            case FROM_A:
+                return masteryA;
+            case FROM_B:
+                return masteryB;
+            default:
+                return mastery;
+        }
+    }
+
 
 }
